Make reading a HeaderRecord2 all or nothing. Today readFrom writes each value into the record as soon as it is decoded. If the stream breaks off or a later part cannot be read, the record is left with some new fields and some old ones, and nothing marks it as mixed. After a failed read, the record should hold exactly what it held before the call, and the failure should still reach the caller as it does now. Successful reads must give the same values in the same stream order, and references held to the record's point must still see the new coordinates.

readFrom is a public method on an object that already exists, and it works directly on that object. It sets the header, then the trailer, then timeA, timeB and timeC, and carries on through the remaining fields until the trailing records are stored in items. Every step is a read from the stream followed at once by a write to a field, so each read after the first sits behind one or more writes that have already happened.

That is the whole cause of the problem. If the reader throws in the middle, the exception leaves the method but the earlier assignments stay. The fields before the failure describe the new record and the fields after it describe whatever was there before. Nothing in the object says where the border lies, so anyone who catches the exception and still holds the record cannot tell good values from stale ones.

Take a record that holds timeA 10 and scaleX 1.0, and a stream with a valid header and descriptor, then 20, 21, 22, 7 and 3, which ends before the first scale. With the present lines timeA becomes 20, timeB 21, timeC 22, kind 7 and size 3, and then the read of scaleX probably throws. The record now says timeA 20 next to scaleX 1.0, a pair that neither source contains. With the new lines those five numbers land in a separate record, the same exception goes out, and the original still says timeA 10 and scaleX 1.0.

The coefficients show a worse form of it. The present code stores a new double[4] in the field before the loop has read anything. If the first two values are 0.5 and 0.25 and the third read fails, the record keeps an array of 0.5, 0.25, 0.0, 0.0, and its old array is gone. Those zeros look like data. Once the array belongs to a separate record until the end, the old array simply stays in place.

The last step matters most, because the trailing records are of open length and are read after everything else. A failure in RecordArrayReader.readRecords today leaves all the fixed fields new and items old, so the records hang under a header they do not belong to. I therefore want the hand-over to come after that call, not merely after the fixed fields.

The shape I settle on is to let readFrom create a second HeaderRecord2, fill that one in stream order, and call copyTo on it with this as the target once the records are in. The class already knows how to carry its contents from one instance to another, so I do not need a second list of fields that somebody has to keep in step with the first.

The obvious alternative is a local variable for each field and a block of assignments at the end. It works, but it repeats every field name twice more and makes it easy to forget one. Another is to take a copy of this at the start and restore it in a catch block. That leaves the record in a mixed state while reading runs, and it needs a rule for which exceptions trigger the restore. Filling a separate record has neither weakness.

Since the reading steps then run on the separate record, I can split them into three private methods: the two descriptors, the 32-bit fields, and the scales with the coefficients and the point. The field reads themselves can stay as they are, which keeps the stream order easy to check. The setHeader and setTrailer helpers lose their purpose. They take a copy of a value that the call has just copied, so a plain assignment of that first copy is enough.

The point needs care. The present comment promises that extra stays the same instance across reads, so that a held reference sees the new coordinates. copyTo calls this.extra.copyTo(target.extra), which writes into the target's existing point, so the promise holds after a successful read. After a failed one, the held reference now keeps its old coordinates, which is what the task wants. The comment about it belongs beside the hand-over, because the point filled during reading is a temporary one.

The coefficients and items are shared by reference in copyTo. For ordinary copies that means two records look at the same arrays. Here the separate record is dropped as soon as readFrom returns, so no second record keeps them. An array that a caller took from coefficients before the read still keeps its values, because a completed read installs a different array, just as today.

For the trailing records, the reader call currently receives getHeader() with a further copy on top. getHeader already returns a copy, so I pass the result for the separate record as it is. It must be the header of the record being read and not that of this, since this still carries the old header at that moment. Passing the wrong one would be an easy slip that hands over a blank header when a new record is read and a stale one when a record is read into twice.

Some things do not change on failure. The exception itself goes through untouched, and the position of the reader is not rewound, so bytes consumed before the error stay consumed. I say so in the method's comment, because all or nothing could otherwise be taken to cover the stream as well. A caller that relied on fields left behind by a broken read would notice a difference. The document reader I know of calls readFrom on a new record and returns the result, so a failure there never hands out a record at all.

The cost is one additional short-lived record per read, with the header, descriptor and point its constructor allocates. Against that, the repeated copies of the header and the descriptor go away. For something decoded from a stream I do not expect this to matter. There is also a new dependency: a field that is read but missing from copyTo would be lost on every read, so copyTo gets a comment that says so.

A test should fill a record from a complete stream, then read into it again from streams cut off before a scale, inside the coefficients and inside the trailing records, and require that every field, including the point's coordinates and the identity of both arrays, is as before. How the trailing reader reacts to a cut-off stream still has to be checked for the last case. A second test should read two complete streams into one record and pin down that the values are those of the second, that extra is still the same object, and that a coefficients array taken after the first read is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a fixed-layout record: a header, a shape descriptor exposed as the body, three unsigned
  * and two signed 32-bit fields, three scale doubles, four coefficients and a point, followed by
- * trailing raw records. readFrom fills everything in stream order and returns this for chaining.
+ * trailing raw records. readFrom reads everything in stream order into a separate record, updates
+ * this one only after the trailing records have been read, and returns this for chaining. A read
+ * that fails part way therefore leaves this record as it was.
  * Copies share the coefficient and record arrays but copy the header, descriptor and point into
  * the target's own objects, which the constructor always allocates.
  */
@@ -23,10 +25,6 @@
 		return this.header.copy();
 	}
 
-	private void setHeader(ObjectHeader value) {
-		this.header = value.copy();
-	}
-
 	private ShapeDescriptor trailer;
 
 	@Override
@@ -35,10 +33,6 @@
 		return this.trailer.copy();
 	}
 
-	private void setTrailer(ShapeDescriptor value) {
-		this.trailer = value.copy();
-	}
-
 	public long timeA;
 
 	public long timeB;
@@ -55,15 +49,27 @@
 
 	public double scaleZ;
 
+	/**
+	 * Null until a read completes or a caller sets it. Each completed read installs a new array,
+	 * so an array handed out earlier keeps its old values.
+	 */
 	public double[] coefficients;
 
+	/**
+	 * A completed read writes into this instance and does not replace it. A failed read leaves
+	 * its coordinates alone.
+	 */
 	public Point3D extra;
 
+	/**
+	 * Null until a read completes or a caller sets it. After a read these always belong to the
+	 * header that was read together with them.
+	 */
 	public RawDataRecord[] items;
 
 	/**
-	 * Allocating header, trailer and extra here is what lets copyTo and readFrom write into them
-	 * without null checks.
+	 * Allocating header, trailer and extra here is what lets copyTo write into them without null
+	 * checks. readFrom depends on it as well, because it hands its result over through copyTo.
 	 */
 	public HeaderRecord2() {
 		this.header = new ObjectHeader();
@@ -71,35 +77,71 @@
 		this.extra = new Point3D();
 	}
 
+	/**
+	 * Reads one record from the current position of the reader. Everything goes into a separate
+	 * record first, and this one is updated only when the trailing records have been read too.
+	 * If a read fails part way, the exception passes through and every field here keeps the
+	 * value it had before the call. The reader is not rewound in that case.
+	 */
 	public final HeaderRecord2 readFrom(ByteStreamReader reader) {
-		this.setHeader(new ObjectHeader().read(reader).copy());
-		this.setTrailer(new ShapeDescriptor()
-				.readFrom(reader).copy());
+		HeaderRecord2 staged = new HeaderRecord2();
+		// The parts lie in the stream in exactly this order.
+		staged.readDescriptors(reader);
+		staged.readIntegerFields(reader);
+		staged.readGeometry(reader);
+		// This is the last read, after every fixed field, since the record reader consumes
+		// whatever follows those fields in the stream. It needs the header just read, not the
+		// one this record still holds.
+		staged.items = RecordArrayReader.readRecords(reader,
+				staged.getHeader());
+
+		// Nothing in this record has changed up to here. copyTo writes into the existing extra
+		// instance, so any held reference to it sees the new coordinates.
+		staged.copyTo(this);
+		return this;
+	}
+
+	/**
+	 * Reads the header and the shape descriptor. Like the other partial reads below, this is
+	 * only meant for the separate record that readFrom fills.
+	 */
+	private void readDescriptors(ByteStreamReader reader) {
+		this.header = new ObjectHeader().read(reader).copy();
+		this.trailer = new ShapeDescriptor().readFrom(reader).copy();
+	}
+
+	/**
+	 * Reads the three unsigned and two signed 32-bit fields.
+	 */
+	private void readIntegerFields(ByteStreamReader reader) {
 		this.timeA = reader.readUInt32();
 		this.timeB = reader.readUInt32();
 		this.timeC = reader.readUInt32();
 		this.kind = reader.readInt32();
 		this.size = reader.readInt32();
+	}
+
+	/**
+	 * Reads the three scales, the four coefficients and the point, which end the fixed part of
+	 * the record.
+	 */
+	private void readGeometry(ByteStreamReader reader) {
 		this.scaleX = reader.readDouble();
 		this.scaleY = reader.readDouble();
 		this.scaleZ = reader.readDouble();
-		// There are always exactly four coefficients. The array is replaced on each read, so an
-		// array handed out earlier keeps its old values.
+		// There are always exactly four coefficients.
 		this.coefficients = new double[4];
 		for (int i = 0; i < 4; i++) {
 			this.coefficients[i] = reader.readDouble();
 		}
 
-		// Reading into a fresh Point3D and copying into extra keeps the same extra instance, so
-		// any held reference to it sees the new coordinates.
 		new Point3D().readFrom(reader).copyTo(this.extra);
-		// This is the last step, after every fixed field, since the record reader consumes
-		// whatever follows those fields in the stream.
-		this.items = RecordArrayReader.readRecords(reader, this.getHeader()
-				.copy());
-		return this;
-	}
-
+	}
+
+	/**
+	 * Copies every field into the target. readFrom hands its result over through this method, so
+	 * a field that is read from the stream but not listed here would be lost on every read.
+	 */
 	public void copyTo(HeaderRecord2 target) {
 		target.timeA = this.timeA;
 		target.timeB = this.timeB;
@@ -110,7 +152,8 @@
 		target.scaleY = this.scaleY;
 		target.scaleZ = this.scaleZ;
 		// Shared by reference, unlike extra, header and trailer, which are copied into the
-		// target's existing objects.
+		// target's existing objects. After readFrom no second record holds these arrays, because
+		// the record it copies from is dropped.
 		target.coefficients = this.coefficients;
 		this.extra.copyTo(target.extra);
 		target.items = this.items;
